The reward screen rebuilds its windows every time the same event repeats. Each points_changed broadcast, and each resume, builds and shows a fresh points-status dialog that cannot be cancelled, even when an identical one for the same status is already on screen. Bursts of broadcasts therefore stack copies that the user has to clear one by one. Each menu key press likewise builds a whole new menu window and shows it over any that is still open. Repeated triggers should reuse what is already showing. Anything still open should be closed when the screen is destroyed.

The status dialog path runs on every resume and on every points_changed broadcast, since the receiver calls showStatusDialog directly. Today that method asks AccountManager for the points status. When the status is not 2 it asks a second time in the else-if branch. Whenever the status is 2 or 4 it constructs a new MessageDialog, sets title, message and buttons, marks it not cancelable and shows it. Nothing remembers that a dialog is already up, so every call stacks another one.

That is the main weakness. Points changes can plausibly arrive in quick succession, because they come from task and shake activity elsewhere in the program. Each one inflates and attaches a new window. Because setCancelable(false) is applied, back does not clear them, and the user has to press a button on each identical copy. The cost in window creation and the cost to the user both grow with every broadcast.

Here is a concrete case. The status is 2 and three points_changed broadcasts arrive while the first dialog is open. Today that builds three dialogs and makes three status lookups. With status 4 it makes six lookups, two per call, and still builds three dialogs. With status 3 it makes two lookups per call and shows nothing. After the change the status is read exactly once per call. In the status 2 case the second and third calls find the dialog still showing for status 2 and return at once, so one dialog is built and three lookups are made. For status 3 the method returns after a single lookup.

I keep two private fields: the last status dialog shown, and the status it was built for. A new dialog is built only if there is none, if the stored one is no longer showing, or if it was built for a different status. I compare the status as well, not just whether something is showing, so that a change from 2 to 4 still produces the notice it produces today. I deliberately do not dismiss the older dialog in that case. Today both would end up on screen, and closing the first one is not what this task is about.

The buttons keep exactly their current listeners, titles and texts, and both dialogs still get setCancelable(false) before show. The two branches now share those last two calls. The comment about back not dismissing the dialog moves with them, and the comment at the top of the method gains a sentence on the reuse rule.

I rely on isShowing() from the platform dialog class. MessageDialog already answers setCancelable and show as this file uses them, so it is probably a Dialog subclass, but that still has to be checked. Once the user presses a button, the dialog is presumably dismissed by the listener or by MessageDialog itself, and isShowing() turns false. The next broadcast then builds a fresh dialog exactly as today. If a listener left the dialog up, the new rule would keep it as the only one, which is still the wanted outcome.

The menu key has the same shape on a smaller scale. onCreate already builds a MenuPopupWindow and then never shows it. Every KEYCODE_MENU press replaces the field with a brand new window, sets an empty ColorDrawable background and shows it, and onDismiss throws the field away. I keep the one window built in onCreate for the whole life of the activity. Its empty background is set right there, with the existing explanation of why PopupWindow needs a background. The menu key then shows that window only when it is not already showing. A second press while the menu is open no longer stacks a second window on rootLayout. It is still consumed, because the method keeps returning true for the menu key.

This means onDismiss must stop nulling the field, or the next press would hit a null reference. It keeps resetting the tree flag through Cache.setTreeBool(true), and its comment now says the window is kept for the next press. A dismissed PopupWindow can be shown again with showAtLocation, so reusing it is safe. Whether MenuPopupWindow registers the activity as its dismiss listener itself is probably so, given that the activity implements OnDismissListener, but nothing here depends on it any more.

I considered building the menu window lazily on the first key press and dropping the one from onCreate. The code already pays for that construction at startup, though, and the field is then never null, so reusing it needs no extra branch. I also considered keeping showStatusDialog as it is and filtering broadcasts in the receiver. That would leave the resume path stacking dialogs, and it would spread the rule across two classes instead of keeping it where the dialog is built.

Since both windows now live as long as the activity, onDestroy dismisses them if they are still showing, and drops the dialog reference. This happens before the account view and receiver are unregistered, so a window is not left attached to a finishing activity. Dismissing the popup may call onDismiss, which only sets the tree flag that onDestroy sets anyway. The rest of onDestroy keeps its order: tasks are paused and destroyed, singletons are released, the receiver is unregistered, and super.onDestroy runs last.

The class comment described the dialog and the menu, so it is updated: no second status dialog for the same status is built while one is showing, and the menu key shows the single kept window unless it is already up. The onResume comment about order, and the onUpdateResult note that finishing runs the cleanup in onDestroy, both stay true.

A test should send points_changed several times with the status fixed at 2 and check that one dialog is showing. It should then change the status to 4 and send once more, and expect a second dialog for the notice. After dismissing, one more broadcast should build a fresh dialog. For the menu, two presses in a row should leave one window showing, and a press after dismissal should show that same window instance again. Destroying the activity with either window open should leave nothing attached.

@@ -2,8 +2,10 @@
  * Main reward screen built on TreeBaseActivity. onCreate builds a RelativeLayout holding a
  * PointsProgressView, sets Cache values, and registers ActionReceiver for the shake and points
  * broadcasts. It also starts an update check and resumes the TaskManager. The points status can
- * open a dialog that cannot be cancelled, both on resume and on each points_changed broadcast. The
- * menu key opens a MenuPopupWindow on rootLayout, and back posts an exit dialog. Account and shake
+ * open a dialog that cannot be cancelled, both on resume and on each points_changed broadcast; no
+ * second dialog is built while one for the same status is still showing. The menu key shows the
+ * one MenuPopupWindow kept for the activity on rootLayout unless it is already showing, and back
+ * posts an exit dialog. Account and shake
  * state are saved to the instance bundle; restoring also restores the tasks. onDestroy pauses and
  * destroys the tasks, releases the singletons and unregisters the receiver.
  */
@@ -51,8 +53,17 @@
 
 	private PointsProgressView accountView;
 	private Handler handler = new Handler(); 
+	/**
+	 * Built once in onCreate and shown again on every menu key, instead of a new window per press.
+	 */
 	private MenuPopupWindow popupMenu;
 	/**
+	 * The status dialog shown last and the points status it was built for. A new dialog is only
+	 * built when this one is gone or was built for another status.
+	 */
+	private MessageDialog statusDialog;
+	private int statusDialogStatus;
+	/**
 	 * Anchor for the popups shown here and by ActionReceiver.
 	 */
 	RelativeLayout rootLayout;
@@ -65,22 +76,32 @@
 	final void showStatusDialog(){
 
 		// Status 2 offers a choice between finishing and refreshing offers; status 4 only shows a
-		// notice whose button has no listener; any other status shows nothing.
-		if(2 == AccountManager.getInstance(this).getPointsStatus()){
+		// notice whose button has no listener; any other status shows nothing. The status is read
+		// once, and a dialog still showing for the same status is kept instead of stacking another.
+		int status = AccountManager.getInstance(this).getPointsStatus();
+		if(2 != status && 4 != status){
+			return;
+		}
+		if(this.statusDialog != null && this.statusDialog.isShowing() && this.statusDialogStatus == status){
+			return;
+		}
+
+		MessageDialog d;
+		if(2 == status){
 			
-			MessageDialog d = new MessageDialog(context).setTitleText(2131165290).
+			d = new MessageDialog(context).setTitleText(2131165290).
 								setMessage(2131165289).setNegativeButton(2131165292,new FinishClickListener(this)).
 								setPositiveButton(2131165291, new RefreshOffersClickListener(this));
-			// Cannot be dismissed with back, so the user must press one of the buttons.
-			d.setCancelable(false);
-			d.show();
-		}else if(4 == AccountManager.getInstance(this).getPointsStatus()){
-		
-			MessageDialog d = new MessageDialog(context).setTitleText(2131165294).
+		}else{
+		
+			d = new MessageDialog(context).setTitleText(2131165294).
 				setMessage(2131165293).setPositiveButton(2131165295, null);
-			d.setCancelable(false);
-			d.show();
-		}
+		}
+		// Cannot be dismissed with back, so the user must press one of the buttons.
+		d.setCancelable(false);
+		d.show();
+		this.statusDialog = d;
+		this.statusDialogStatus = status;
 	}
 
 	@Override
@@ -114,6 +135,9 @@
 		context = this;
 
 		popupMenu = new MenuPopupWindow(context);
+		// PopupWindow needs a background drawable to be dismissed by an outside touch or by back, so
+		// an empty one is set once here for the window that every menu key shows.
+		popupMenu.setBackgroundDrawable(new ColorDrawable());
 		rootLayout = new RelativeLayout(context);
 
 		accountView = new PointsProgressView(context);
@@ -167,6 +191,14 @@
 		y.a(this).finalize();
 		ShakeCounter.getInstance(this).release();
 		AccountManager.getInstance(this).release();
+		// Both windows live as long as the activity, so they are closed here if still open.
+		if(this.statusDialog != null && this.statusDialog.isShowing()){
+			this.statusDialog.dismiss();
+		}
+		this.statusDialog = null;
+		if(this.popupMenu.isShowing()){
+			this.popupMenu.dismiss();
+		}
 		this.accountView.unregister();
 		this.unregisterReceiver(this.actionReceiver);
 		Cache.setTreeBool(true);
@@ -177,8 +209,7 @@
 	@Override
 	public void onDismiss() {
 		
-		// The window is built again on the next menu key, so clearing the field here is enough.
-		this.popupMenu = null;
+		// The window is kept for the next menu key, so only the tree flag is reset here.
 		Cache.setTreeBool(true);
 	}
 
@@ -187,12 +218,11 @@
 
 		if(KeyEvent.KEYCODE_MENU == keyCode){
 
-			// Each menu key press makes a new window and replaces the field.
-			this.popupMenu = new MenuPopupWindow(context);
-			// PopupWindow needs a background drawable to be dismissed by an outside touch or by
-			// back, so an empty one is set.
-			popupMenu.setBackgroundDrawable(new ColorDrawable());
-			this.popupMenu.showAtLocation(this.rootLayout, Gravity.BOTTOM, 0, 0);
+			// The window built in onCreate is shown again; a press while it is already showing
+			// stacks nothing on top of it.
+			if(!this.popupMenu.isShowing()){
+				this.popupMenu.showAtLocation(this.rootLayout, Gravity.BOTTOM, 0, 0);
+			}
 		
 			return true;
 
